Several account helpers open account objects and never close them. Listing all accounts, deleting all accounts, checking whether any account has video, and checking whether another account may be added all leave accounts open, and the last one even copies every account just to count them. The more accounts there are and the more often these checks run, the more piles up.

Every account these helpers open for their own use should be closed before they return, even on an early exit. Results, deletion order and the add-account limit must stay the same, and the copies handed out by the account listing must remain usable by whoever asked for them.

The class comment sets out the rule I want to hold everywhere: an AccountXml opened by id or index sits in try-with-resources and is closed once its settings have been read. It also says "most lookups", and that word covers a real gap. Four methods do not follow the rule: getAccounts, deleteAllAccounts, isAnyAccountVideoEnabled and isAddNewAccountAllowed. AccountXml is closeable, so leaving it open is probably not free; I assume it wraps something the softphone library holds until close is called or, at best, until the garbage collector gets round to it.

The root of most of it is the line in getAccounts that chains getAccount(i) straight into clone(). The opened account is a temporary with no name, so nobody can close it afterwards. The clone goes into the array and the original is dropped while still open. Even a perfectly careful caller who closes every element of the returned array can only release half of what the method opened.

The two callers inside this class are not careful either. deleteAllAccounts streams over getAccounts, takes getId from each clone and lets the clones go. With three accounts that is three originals plus three clones, six objects left unclosed, and all that was needed was three id strings. CallHandlerAppInterface calls deleteAllAccounts, so this is a path the program really uses.

isAddNewAccountAllowed is the oddest case. It calls getAccounts only to read the length of the array. Take maxAccounts at 5 with five existing accounts: today it opens five accounts, clones five more, compares 5 < 5, answers false, and leaves ten objects open. The array length comes directly from getAccountCount, so comparing that count with the limit gives the same 5 < 5 and the same false with nothing opened at all. With four accounts both forms compare 4 < 5 and answer true.

isAnyAccountVideoEnabled has its own loop and does not go through getAccounts. It opens each account by index, reads videoCodecOrder and videoCodecOrder3G, and returns true at the first account where either is non-empty. Suppose there are three accounts and only the second has a videoCodecOrder. Today accounts 0 and 1 are opened, the method returns true, and both stay open. With the account held in try-with-resources inside the loop, account 0 is closed at the end of its turn and account 1 is closed on the way out through the return. The answer is still true, and account 2 is still never touched.

A plain close() call at the bottom of that loop body would be the smaller-looking fix, but it would miss exactly the early return, which is the normal exit on any installation with video configured. It would also miss a getString that throws. try-with-resources covers both, and it is the form the class comment already describes, so I use it in every place.

For getAccounts I keep the contract: an array of clones, one per index, with its length fixed from the count at the start. Only the original is closed, after the clone has been taken. The clones have to stay open because they are the return value, so responsibility for them passes to the caller, and the method comment should say so plainly. Returning the originals instead and skipping the clone would also remove the leak, but it would change what callers hold, and I do not want a caller's edits to land on something other than the copy it gets today.

That does rest on one assumption: clone() must give a copy that survives the closing of its source. I expect it does, since a clone that shared its source's fate would hardly be worth taking here, but it still has to be checked in AccountXml before this goes in. If it turned out to be shallow, the getAccounts part would need another answer, while the other three methods would be unaffected because none of them would use clones any more.

For deleteAllAccounts, the tempting shortcut is to open, read the id and delete in one pass. I avoid that because deleting probably shifts the indexes, so a single forward loop could skip accounts. The present code collects everything first and deletes by id afterwards, and I keep both properties. A small private helper gathers the ids, closing each account as soon as its id has been copied, and the deletion loop then walks the plain strings in the same index order. With accounts a, b and c, deleteAccount receives a, b, c before and after; the difference is six unclosed objects today against none.

Alternatively, deleteAllAccounts could keep using getAccounts and close each clone as it goes. That is correct too, but it copies whole accounts to obtain a string each, and if one deletion throws, the remaining clones are left open again. Holding only strings during the deletion phase removes that case. Once the stream is gone, the Arrays import has no remaining purpose and goes with it.

Failure behaviour for a missing account does not shift in the three methods that still open accounts. If getAccount(i) ever returns null, today's code throws a NullPointerException on clone() or getString. try-with-resources accepts a null resource, so the body still runs and the dereference throws as before. In deleteAllAccounts that still happens before the first deletion, because the ids are all gathered up front. With zero accounts, getAccounts gives an empty array, deletion does nothing and the video check returns false.

A test should count close calls on stand-in accounts. It should pin that getAccounts closes each original and none of the clones, that deleteAllAccounts closes everything before the first deleteAccount and passes the ids in index order, that the video check closes the matching account on its early return, and that isAddNewAccountAllowed opens nothing at counts just below and at the limit. There is a ShadowAccountUtil stub for this class, so such a test has to make sure it exercises the real methods and not the shadow. The comments on these methods and on the class also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read account settings from the registration layer of Instance and turn them
- * into list rows, display names and on/off flags. Most lookups open an AccountXml by id or index
- * inside try-with-resources, so each one is closed once its string settings have been read.
- * getAccounts is different: it returns the result of clone() for each account. Boolean settings
- * are stored as strings and count as on only when they equal "1". getDndActiveAccount and
+ * into list rows, display names and on/off flags. Every AccountXml taken from the registration
+ * here is held in try-with-resources, so it is closed once its settings have been read.
+ * getAccounts closes the accounts it opens as well, but it returns an open clone() of each one,
+ * and closing those clones is up to the caller. Boolean settings are stored as strings and count
+ * as on only when they equal "1". getDndActiveAccount and
  * getAutoAnswerEnabledAccount check the default account first, then the other enabled accounts in
  * the order the registration returns them.
  */
@@ -20,7 +21,6 @@
 import cz.dorvezo.settings.ListData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,12 +54,16 @@
 
     /**
      * The array length is fixed from getAccountCount at the start, and slots 0 to count-1 are
-     * filled by index. With no accounts the result is an empty array.
+     * filled by index. With no accounts the result is an empty array. Each slot holds a clone, and
+     * the account it was taken from is closed right away. The clones are returned open, so the
+     * caller owns them and should close each one when done with it.
      */
     public static AccountXml[] getAccounts() {
         AccountXml[] accountXmlArray = new AccountXml[Instance.Registration.getAccountCount()];
         for (int i = 0; i < accountXmlArray.length; i++) {
-            accountXmlArray[i] = Instance.Registration.getAccount(i).clone();
+            try (AccountXml account = Instance.Registration.getAccount(i)) {
+                accountXmlArray[i] = account.clone();
+            }
         }
         return accountXmlArray;
     }
@@ -78,11 +82,28 @@
     }
 
     /**
-     * Collects every account into an array before any deletion starts, then deletes each one by
-     * its id rather than by index.
+     * Collects the id of every account before any deletion starts, then deletes each account by
+     * its id rather than by index. No AccountXml is open while the deletions run.
      */
     public static void deleteAllAccounts() {
-        Arrays.stream(getAccounts()).forEach(accountXml -> Instance.Registration.deleteAccount(accountXml.getId()));
+        for (String accountId : getAccountIds()) {
+            Instance.Registration.deleteAccount(accountId);
+        }
+    }
+
+    /**
+     * Ids of all accounts, enabled or not, in index order. Each account is closed as soon as its
+     * id has been copied, so the returned list stays valid while accounts are being deleted.
+     */
+    private static List<String> getAccountIds() {
+        int count = Instance.Registration.getAccountCount();
+        List<String> accountIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try (AccountXml account = Instance.Registration.getAccount(i)) {
+                accountIds.add(account.getId());
+            }
+        }
+        return accountIds;
     }
 
     /**
@@ -178,7 +199,8 @@
 
     /**
      * Video counts as enabled when any account has a non-empty codec order, in either the normal
-     * list or the 3G list. The first such account ends the search.
+     * list or the 3G list. The first such account ends the search. Each account is closed before
+     * the next one is opened, and the matching one is closed on the early return.
      */
     public static boolean isAnyAccountVideoEnabled() {
         if (Instance.Registration.getAccountCount() == 0) {
@@ -186,11 +208,12 @@
         }
 
         for (int i = 0; i < Instance.Registration.getAccountCount(); i++) {
-            AccountXml account = Instance.Registration.getAccount(i);
-            String videoCodecOrder = account.getString("videoCodecOrder");
-            String videoCodecOrder3G = account.getString("videoCodecOrder3G");
-            if (!TextUtils.isEmpty(videoCodecOrder) || !TextUtils.isEmpty(videoCodecOrder3G)) {
-                return true;
+            try (AccountXml account = Instance.Registration.getAccount(i)) {
+                String videoCodecOrder = account.getString("videoCodecOrder");
+                String videoCodecOrder3G = account.getString("videoCodecOrder3G");
+                if (!TextUtils.isEmpty(videoCodecOrder) || !TextUtils.isEmpty(videoCodecOrder3G)) {
+                    return true;
+                }
             }
         }
 
@@ -198,12 +221,11 @@
     }
 
     /**
-     * Counts accounts through getAccounts, which clones every account, and compares the count with
-     * the GuiContext limit. Example: with maxAccounts 5 and 5 existing accounts, the result is
-     * false.
+     * Compares the registration's account count with the GuiContext limit, without opening any
+     * account. Example: with maxAccounts 5 and 5 existing accounts, the result is false.
      */
     public static boolean isAddNewAccountAllowed() {
-        return getAccounts().length < GuiContext.instance().maxAccounts.get();
+        return Instance.Registration.getAccountCount() < GuiContext.instance().maxAccounts.get();
     }
 
     /**
